In the live list, a cancelled broadcast (status 7) still has a button offering to watch the replay, and tapping it opens the route as if there were something to play. The button should show that the broadcast is cancelled, look inactive and ignore taps. Finished broadcasts must keep their replay button.

The button on a live card is chosen from liveItem.status. Waiting, live and subscribed casts each have their own case, and everything else falls into the last else, which sets "观看回放" and reveals bottomDesp. The comment above the chain says that 6 and 7 both land there. That suits 6, a cast that has closed, but 7 means cancelled, so the card promises a replay of something that never took place. The tap handler has the same gap: after the login check, any status other than 1 goes to NativeUrlParser.handleUrl.

I give 7 its own case ahead of the fallback, with the text "已取消". The VideoStatus enum does carry a label for this code, "取消直播", but on a button that reads like an action the user can take, whereas "已取消" matches the "已预约" wording already used for subscribed casts. Text and border take black_30 on a white fill, so the button looks inactive. I keep bottomDesp under the button, because a cancelled card shows it today and it probably still says something useful. Hiding the button altogether would be simpler, but then nothing on it would explain why the cast can't be watched.

Rows are recycled, so the new case has to set every property the other cases set. The border is safe to override because setStroke with main_color runs before the status chain on every bind, so a reused row gets its normal border back. In the tap handler I return for 7 before UserLoginUtil.checkLogin; asking someone to log in for a button that then does nothing would be worse than the current behaviour. Only the button changes. Tapping the rest of the card probably opens the route through its own listener, and I leave that alone.

With status 7 the button reads "观看回放" today and a logged-in tap opens liveItem.route; afterwards it reads "已取消" and the tap does nothing. With status 6 it reads "观看回放" and opens the route both before and after. A test should pin down those two, check that a tap at status 7 never reaches the login check, and rebind a cancelled row to a status 1 item to confirm that the main_color border and text return.

@@ -250,8 +250,9 @@
                 colorDrawable.setCornerRadius(10.0f);
                 colorDrawable.setStroke(2, context.getResources().getColor(R.color.main_color));
                 // Status picks the button. 1 shows a subscribe prompt with a white fill; 2 to 5
-                // show watch live with a main_color fill and white text; 8 shows subscribed; any
-                // other value, such as 6 or 7, shows watch replay and reveals bottomDesp beneath.
+                // show watch live with a main_color fill and white text; 8 shows subscribed; 7
+                // shows cancelled in grey with bottomDesp beneath; any other value, such as 6,
+                // shows watch replay and reveals bottomDesp beneath.
                 if (liveItem.status == 1) {
                     mReadingLivePlay.setText("预约提醒");
                     colorDrawable.setColor(context.getResources().getColor(R.color.white));
@@ -267,6 +268,14 @@
                     mReadingLiveBottomDesc.setVisibility(View.GONE);
                     colorDrawable.setColor(context.getResources().getColor(R.color.white));
                     mReadingLivePlay.setTextColor(context.getResources().getColor(R.color.main_color));
+                } else if (liveItem.status == 7) {
+                    mReadingLivePlay.setText("已取消");
+                    mReadingLiveBottomDesc.setVisibility(View.VISIBLE);
+                    mReadingLiveBottomDesc.setText(liveItem.bottomDesp);
+                    // The main_color stroke is set again on every bind, so recycled rows recover.
+                    colorDrawable.setStroke(2, context.getResources().getColor(R.color.black_30));
+                    colorDrawable.setColor(context.getResources().getColor(R.color.white));
+                    mReadingLivePlay.setTextColor(context.getResources().getColor(R.color.black_30));
                 } else {
                     mReadingLiveBottomDesc.setVisibility(View.VISIBLE);
                     mReadingLivePlay.setText("观看回放");
@@ -281,6 +290,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A cancelled cast has nothing to open, so do not ask for a login either.
+                        if (liveItem.status == 7) {
+                            return;
+                        }
                         if (UserLoginUtil.checkLogin(context)) {
                             if (liveItem.status == 1) {
                                 ReadVideoResourceImpl.getInstance().subscribe(((ReadLiveCastItem) item).id, new ReadingListSubscribeListener(ReadingListAdapter.this, (ReadLiveCastItem) item, mReadingLivePlay));
